After the user submits a community registration, nothing on the screen shows that it is being sent. On a slow connection the tap seems to do nothing, and a second tap sends the registration again. Show a visible progress notice while the submission is pending, and keep the form out of reach of taps meanwhile. The user must still be able to get out if no reply comes.

submitRegister creates a FinalHttp and calls fh.post with a CommunityRegisterSubmitCallback, and that is all it does towards the user. Between the tap and the reply these lines put up nothing, so the form stays live. CommunityRegisterSubmitClickListener calls submitRegister directly, so each tap probably means another post. The other half of a progress notice already exists: dismissDialog cancels loadingDialog when it is set and then nulls it, and CommunityRegisterSubmitCallback calls dismissDialog. What is missing is something that puts a dialog there for the submission.

I fill the existing loadingDialog field instead of adding a second one, because the submit callback then closes the notice without any change to it. Disabling the submit button would also stop repeat taps, but it needs a matching re-enable in the callback and says little about what is going on. A ProgressDialog does both jobs. I show it just before fh.post, after the parameters have been built, so a failure while reading the form never leaves a dialog behind.

Dismissal needs some care. On many themes a tap outside a dialog closes it, which would turn the impatient second tap into a way back to the button, so I switch that off. The back key keeps working, since I still have to check that the submit callback calls dismissDialog on failure as well as on success. Pressing back only hides the notice and does not abort the request. It also leaves loadingDialog set but no longer showing, so the new method tests isShowing as well as null. If a dialog in that field is already up, it is left alone and not stacked. CommunityRegisterPartyCallback calls dismissDialog too, so a late community reply could close the notice early. I accept that, because the result is no worse than today.

The activity can also go away while the dialog is up, for instance on rotation. A late reply would then cancel a dialog whose window is gone, which throws on older Android versions. Calling dismissDialog from onDestroy avoids this: the field is null by the time the reply arrives, and dismissDialog does nothing. I declare onDestroy public, which compiles whether the base class has it protected or public.

Take two quick taps on a slow connection. With the present lines submitRegister runs twice and fh.post sends the same userName and address twice. With the new lines the first tap shows the dialog and posts once, and the second tap lands on the dialog and sends nothing. If the user presses back and then taps again, loadingDialog is non-null but isShowing is false, so a fresh dialog appears and a second post goes out, this time by choice. A test should pin down both sequences, that dismissDialog closes the notice, and that destroying the activity with the notice up leaves loadingDialog null.

@@ -9,6 +9,7 @@
 package com.belnoza.homeland.page.community;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +102,7 @@
 
 		String fullURL = "http://community-portal.example:8080/portal/appCommunityExamine/addCommunityUserRelation";
 
+		showSubmittingDialog();
 		fh.post(fullURL, params, new CommunityRegisterSubmitCallback(this));
 	}
 
@@ -137,6 +139,33 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * A reply may arrive after the activity is gone, when its dialog can no longer be cancelled
+	 * safely, so the dialog is closed here.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown while a registration is being sent. A tap beside the dialog does not close it, so the
+	 * form cannot be submitted twice by accident. The back key does close it, in case no reply
+	 * comes, but the request itself goes on.
+	 */
+	private void showSubmittingDialog() {
+
+		// A dialog closed with the back key is still referenced, but no longer showing.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在提交，请稍候…");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			loadingDialog = dialog;
 		}
 	}
 
